The company profile screen fills the city/region label from two places: once when the company details arrive and again when the region list arrives, since the two answers can come back in either order. Both places carry their own copy of the same search over the region list, with slightly different guards. Any future change to how the region name is picked would have to be made twice and kept in step. The label should be resolved by a single piece of logic that both callbacks share. The screen should behave exactly as it does today.

Today, initCompanyDetails stores the response in mCompanyResponse and, near the middle of the method, checks whether mRegions is already set. If it is, it walks the list by index and, for every entry whose getId() equals response.getRegionId(), sets that entry's name on mTextViewCityRegion. initRegions stores its argument in mRegions and then, if both mRegions and mCompanyResponse are non-null, runs the same loop, comparing against mCompanyResponse.getRegionId(). The two loops are the same apart from where the region id comes from and how the guard is written.

The duplication exists because the presenter calls are started together in initView and either callback may run second. Whichever one runs second has to fill the label, so each grew its own copy of the lookup. The copies are equivalent in effect: in initCompanyDetails, mCompanyResponse has already been set to response at the top of the method, so checking mCompanyResponse there is the same as checking response, and the only extra condition in initRegions is that the company response is present.

I plan to pull the lookup into one private method, showRegionName, which returns early unless both mRegions and mCompanyResponse are set, and otherwise applies the matching region's name. Both callbacks then call it after storing their own data. Because both fields are read from the activity and not passed in, the two call sites become identical and the ordering rule ("whoever arrives second fills the label") lives in one guard. I considered a helper that takes the region id and list as arguments and returns the matching name, but each caller would still need its own null checks and its own setText, which keeps half of the duplication. Having the helper read the fields matches how the class already coordinates the two answers through stored state.

I keep the loop's exact semantics: every match is applied in turn, so with duplicate ids the last match wins, and without any match the label keeps whatever it showed before. I switch to an enhanced for over the RegionObject entries, which is the same iteration order as the index loop and reads more plainly; RegionObject is already imported. The comparison stays the same == expression between getId() and getRegionId(), so whatever types those return, the result is unchanged. The comment in initCompanyDetails that explains last-match-wins moves onto the helper, since that is where the behaviour now lives; the part about initRegions setting the label later stays at the call site because it still describes the ordering.

The call in initCompanyDetails stays in the same position, between the email and address fields, so the order in which views are filled does not change. In initRegions, mRegions is still assigned before the call, so a list that arrives while the company details are pending is kept for later, exactly as the existing comment there says. If initRegions is called with null, the guard in the helper returns early, which matches the present check of mRegions!=null.

As an example, suppose the region list holds two entries with ids 3 and 7 and names "A" and "B", and the company response has region id 7. If the details arrive first, initCompanyDetails sees mRegions null and leaves the label alone; then initRegions sets mRegions and the helper finds id 7 and sets "B". If the regions arrive first, initRegions stores them, the helper returns because mCompanyResponse is null, and initCompanyDetails later sets "B". That is the same outcome the current code gives in both orders. With a list holding id 7 twice, named "B" and "C", both the current loops and the helper end with "C".

A test should pin down the two orders of arrival and check that the label ends up the same in each, plus the case of no matching id, where the label must stay untouched, and the duplicate-id case, where the later entry's name wins. Nothing outside the class depends on these private details; the injector only sets mDisplayWidth and the view binding only calls OnClick, so neither is affected.

@@ -106,6 +106,23 @@
         mPresenter.getRegions(getAccessToken());
     }
 
+    /**
+     * Fills the city/region label once both the company details and the region list are present.
+     * Called from both presenter callbacks, so whichever arrives second sets the label. Every match
+     * is applied in turn, so with duplicate ids the last match wins; without a match the label
+     * keeps what it already shows.
+     */
+    private void showRegionName(){
+        if(mRegions==null || mCompanyResponse==null){
+            return;
+        }
+        for (RegionObject region : mRegions){
+            if(region.getId()==mCompanyResponse.getRegionId()){
+                mTextViewCityRegion.setText(region.getName());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,15 +176,8 @@
             mEditTextEmail.setText(response.getEmail());
         }
 
-        // If the region list has not arrived yet, initRegions sets the label later. Every match is
-        // applied in turn, so with duplicate ids the last match wins.
-        if(mRegions!=null){
-            for (int i=0;i<mRegions.size();i++){
-                if(mRegions.get(i).getId()==response.getRegionId()){
-                    mTextViewCityRegion.setText(mRegions.get(i).getName());
-                }
-            }
-        }
+        // If the region list has not arrived yet, initRegions sets the label later.
+        showRegionName();
 
         if(response.getAddress()!=null){
             mTextViewAddress.setText(response.getAddress());
@@ -203,13 +213,7 @@
         // Stored even while the company details are still pending, so initCompanyDetails can use
         // it later.
         mRegions = response;
-        if(mRegions!=null && mCompanyResponse!=null){
-            for (int i=0;i<mRegions.size();i++){
-                if(mRegions.get(i).getId()==mCompanyResponse.getRegionId()){
-                    mTextViewCityRegion.setText(mRegions.get(i).getName());
-                }
-            }
-        }
+        showRegionName();
     }
 
 }
